The map picker test invokes a failed search callback and then asserts nothing about it. Its header comment claims that the page stays as it was, but the test never checks that. It also only checks that the tapped row shows the marker. It would not notice if every row were marked, or if a late failed search wiped the list or the mark before leaving. Finally, a missing result intent or missing parcel ends in a bare null dereference instead of a clear failure.

The test should pin down all of this without loosening any existing check.

This is a test file, and a hot path to speed up does not really fit it. The nearest fitting kind is to sharpen the cases the test already runs. The changes stay inside the one scenario the test covers: a picker that searches, marks a row and returns it.

The test opens the picker with location permission granted, idles the main looper and finds "北京市" on the page. It then calls `page.onPoiSearched(null, AMapException.CODE_AMAP_CLIENT_UNKNOWN_ERROR)` to imitate the map SDK reporting a failure. The next line already types "医院" into the search box. Nothing is checked between the two, so the claim "leaves the page as it was" rests on the call not throwing. If the failure path cleared the city label, filled the list with stale rows or finished the page, the test would still pass. I want three assertions right after that call and an idle. The list must hold no rows. "北京市" must still be found. The page must not be finishing.

The list check needs care. `rows` is currently looked up only after the search click, and I cannot be sure the adapter is attached before a search has run. So I move the `findViewById` lookup up to just after the failed callback, and accept either a null adapter or an adapter with zero items. The later waiting loop uses the same `rows` variable, so it is unchanged. Before, the variable came into existence after the click; now it exists a few lines earlier. Nothing between the two points touches it.

The marker check after the tap is the second gap. It asserts that child 0 shows "已选", but an adapter that marks every row, or never clears the flag, passes just as well. I keep the existing assertion and add a loop over the other laid-out children from index 1 up to the child count, asserting that none of them shows "已选". To avoid relying on what type `laidOut` returns beyond having `getChildAt`, I store its result as the same fully qualified `android.view.ViewGroup` the title lookup already casts to. If the search yields only one visible row, the loop runs zero times and the test still holds, which is right: there is nothing else to be wrongly marked.

Third, the failure path is only exercised on an empty page. In real use a failed answer can arrive after a good one, for instance from a second search. The header claims the page stays as it was, and that should hold with results on screen too. I read `rows.getAdapter().getItemCount()` after the tap, deliver the same failed callback again, idle, and assert the count is equal and row 0 still shows "已选". Take a search that left ten items in the adapter. The count before is 10 and must still be 10 afterwards. If the failure handler clears the adapter, the count becomes 0 and the assertion fails loudly. Today such a regression would surface later and more obscurely, or not at all.

This second callback probably runs only the page's error branch, which likely shows a message and returns. Whether it also resets the selection still has to be checked against the activity. If it does, that is a behaviour the header comment says should not happen, and the test exposing it is the point.

After the done button, the test reads `shadowOf(page).getResultIntent().getParcelableExtra("address")` and dereferences `picked` at once. If the page finished with RESULT_OK but forgot the intent or the extra, the test dies with a NullPointerException on the line reading the extra or on the first assertion line, with no hint about which part was missing. I add `assertNotNull` on the result intent before reading the extra, and on `picked` before reading its fields. This needs a static import of `assertNotNull` next to the other JUnit imports.

I considered replacing the nested cast chain for the title with a helper that hunts for the first TextView in the row. But that could pick a different view and quietly change what "title" means, which would loosen rather than sharpen. So the chain stays as it is, along with its comment about depending on the row layout. The latitude tolerance also stays at 0.02 around 39.9. The city comparison stays an exact match on "北京市". The title check stays a `contains("医院")`.

Some comments need updating. The file's header comment has to say what is now checked: no rows, the city still shown and the page still open after the first failure; only the tapped row marked; and a second failure keeping the rows and the mark. Each new block also gets a short comment in the same plain style as the existing ones. I change no public name, and the test method keeps its name. The `@After` cleanup through `Screen.closeAll()` still runs after the extra steps.

What the sharpened test pins down, then, is that a failed search leaves no rows, the city shown and the page open before results, and keeps the row count and the mark after them. It also pins down that the selection is exclusive to the tapped row, and that the result carries both an intent and a parcel before any field is compared.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the map place picker. With location permission granted, it opens the picker
- * and checks that a failed search callback leaves the page as it was. It then runs a keyword
- * search and waits for result rows, marks the first row and returns it on leaving. The result rows
+ * and checks that a failed search callback leaves the page as it was: no rows, the city still
+ * shown and the page still open. It then runs a keyword search and waits for result rows, marks
+ * the first row and checks that no other laid-out row is marked. A second failed callback after
+ * the results must keep the rows and the mark, and the marked row is returned on leaving. The result rows
  * are not fixed in advance, so the title is read from the row and checked only for the keyword,
  * and the latitude only roughly.
  */
@@ -13,6 +15,7 @@
 import static com.rendavel.yunstar.ui.Views.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,16 @@
         find(page, "北京市");
         // a failed search (an error code and no result, as the map SDK answers it) leaves the page as it was
         page.onPoiSearched(null, AMapException.CODE_AMAP_CLIENT_UNKNOWN_ERROR);
+        ShadowLooper.idleMainLooper();
+        // The list may have no adapter yet; either way it holds no rows, the city is still shown
+        // and the page stays open.
+        RecyclerView rows = page.findViewById(R.id.recycler_view);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+        find(page, "北京市");
+        assertFalse(page.isFinishing());
 
         find(page, "搜索小区、写字楼、学校").setText("医院");
         view(page, "搜索").performClick();
-        RecyclerView rows = page.findViewById(R.id.recycler_view);
         // The search answers asynchronously, so each try idles the main looper until the adapter
         // holds any item.
         waitFor(() -> {
@@ -74,6 +83,18 @@
 
         first.performClick();
         ShadowLooper.idleMainLooper();
+        android.view.ViewGroup marked = laidOut(rows);
+        assertTrue(Views.shows(marked.getChildAt(0), "已选"));
+        // Only the tapped row carries the marker; every other laid-out row stays plain.
+        for (int i = 1; i < marked.getChildCount(); i++) {
+            assertFalse(Views.shows(marked.getChildAt(i), "已选"));
+        }
+
+        // A failed search arriving after the results keeps the rows and the mark as they were.
+        int count = rows.getAdapter().getItemCount();
+        page.onPoiSearched(null, AMapException.CODE_AMAP_CLIENT_UNKNOWN_ERROR);
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, rows.getAdapter().getItemCount());
         assertTrue(Views.shows(laidOut(rows).getChildAt(0), "已选"));
 
         // The done button finishes the page at once with RESULT_OK and the chosen place. Its title
@@ -82,7 +103,10 @@
         view(page, "完成").performClick();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The result carries an intent and the place itself before any field is compared.
+        assertNotNull(shadowOf(page).getResultIntent());
         AddressInfo picked = shadowOf(page).getResultIntent().getParcelableExtra("address");
+        assertNotNull(picked);
         assertEquals(title, picked.getAddressTitle());
         assertEquals("北京市", picked.getCityName());
         assertTrue(Math.abs(Double.parseDouble(picked.getLat()) - 39.9) < 0.02);
